On a carrier WAP connection, plain HTTP requests usually have to go through the carrier proxy. The network utilities already read the preferred APN row while working out the network type, but they use its proxy column only for a log line. They also give callers no direct way to ask whether the connection is a WAP one without knowing that codes 3 and 5 mean WAP. The network code should offer a WAP check and expose the APN proxy host and port for WAP connections, so request code can route through it. Existing results must stay unchanged.

Today the mobile branch of resolveNetworkType queries preferApnUri, reads the "user" column, and maps users starting with "ctwap" or "ctnet" to codes 5 and 6. When the user is not empty, it also reads the "proxy" column, but only to write it into a Log.i line. If the APN step sets nothing, the extra info string decides between 3 (cmwap, 3gwap, uniwap) and 4 (cmnet, 3gnet, uninet). So the class already knows when a connection is a WAP one, and it already holds the cursor that carries the proxy. It simply throws the proxy away.

A caller that wants to send HTTP through the carrier gateway has two problems. It has to hard-code that 3 and 5 are the WAP codes, which the javadoc of resolveNetworkType documents but nothing names. It also has to run its own query against the telephony provider for the proxy, which repeats work this class has just done. ConfigManager already calls getNetworkType, so the network code is probably the natural home for both answers.

I want a public isWapNetwork(Context) that returns true exactly when getNetworkType gives 3 or 5. I also want getWapProxyHost(Context) and getWapProxyPort(Context), which return the APN proxy and its port when the network is a WAP one. Otherwise they return null and -1. All three go through getNetworkType, so they resolve the type first if nothing has done so yet.

The proxy has to be captured while the cursor is open, which is inside the APN block. I'll add a private helper, readApnProxy(Cursor), and call it right after the user handling, before query.close(). It must run whether or not the user is empty. Many wap APN rows carry a proxy with an empty user, and those are exactly the rows where the extra info step later yields 3. Calling it inside the existing "if (!TextUtils.isEmpty(user))" block would miss them.

The helper must not disturb the type detection around it. If it threw, the existing catch would swallow the exception, and any code already set would be kept while the extra info step still ran, so detection would be safe. Still, I'd rather the helper not throw for ordinary gaps. It checks getColumnIndex for "proxy" and "port" against a negative result. It returns early on an empty proxy. It parses the port with Integer.parseInt on the trimmed text, catching NumberFormatException and leaving -1. Only when a non-empty proxy is found does it store the trimmed host into cachedApnProxy and the port into cachedApnPort. So a row with a proxy but a junk or missing port gives a host with port -1. Callers then know to use their own default port.

Why store the proxy in static fields rather than re-query each time the getters are called? The class already treats the resolved network as fixed for the process: cachedNetworkType is set once and never reset. If the getters re-queried, they could return a proxy that disagrees with the cached code. That would happen, for example, after the APN changes while the code still says 3. Keeping the proxy beside the code means the two answers always describe the same resolution. The new fields start as null and -1 and are only written in the mobile branch, so nothing about wifi or other paths changes.

Another shape the code suggests is to return a richer object from getNetworkType. But ConfigManager assigns its result to an int. Changing the return type would break that caller, and the int codes are plainly relied on. Three small static methods sit beside the existing ones and leave getNetworkType's signature and values alone.

Edge cases matter here. When the cursor has no rows, moveToFirst fails and the getString for "user" throws before readApnProxy is reached. The catch closes the cursor, the proxy stays null, and the extra info step decides the code as before. In that case isWapNetwork can still be true with getWapProxyHost returning null, and callers must handle that by connecting directly. When the "proxy" column is missing, the existing log line for a non-empty user would already throw. That path is unchanged, and readApnProxy never runs for it, so the proxy again stays null. When the first resolution happens on wifi, the APN is never read and code 1 sticks. isWapNetwork is then false and the getters return null and -1, which fits that cached view.

There is one subtle case: an APN row with a proxy on a network whose code ends up as 4, 6 or 7. The proxy is still captured. But getWapProxyHost returns null there because isWapNetwork is false. I think that is right. The getters promise a WAP proxy, and a proxy configured on a net APN is not one this class should push callers into. getWapProxyPort also returns -1 when the host is null. That way a stray port value can never be handed out without a host.

Here is an example. Say the active network is mobile, the preferred APN row has an empty user, proxy "gateway" and port "80", and getExtraInfo returns "CMWAP". Today getNetworkType gives 3, the proxy is never read (the log only runs for a non-empty user), and a caller has no way to get "gateway". With the new lines getNetworkType still gives 3, isWapNetwork gives true, getWapProxyHost gives "gateway" and getWapProxyPort gives 80.

A second example is a row with user "ctwap", proxy "gateway" and port "abc". Today the code is 5 and the proxy appears only in the log. With the new lines the code is still 5, the host is "gateway", and the port is -1 because "abc" fails to parse. A third is wifi: code 1 both before and after, isWapNetwork false, host null, port -1.

Some comments need mending. The header comment describes the class as reporting connectivity in two ways. It should now also mention the WAP check and the proxy taken from the APN row. The class javadoc says getNetworkType caches its first answer, and the proxy shares that lifetime, so I'll say so. The javadoc of resolveNetworkType should note that the proxy is captured during the APN step. The comment in the catch says any code already stored before the throw is kept. With the new lines, a proxy read before the throw is kept too. In practice nothing after readApnProxy in the try can throw except close, but the statement should cover it. I'll leave the comment on the user prefixes as it is; it stays accurate.

A test should pin several things, using a mocked ConnectivityManager and content resolver. A wap extra info with an APN row whose user is empty still yields the row's proxy and parsed port. A ctwap user yields code 5 plus the proxy. A non-numeric port gives -1 while the host is kept. A missing "proxy" column leaves the host null without changing the code. A net code such as 4 returns null and -1 even when the row has a proxy. Wifi returns false, null and -1. The cached static state has to be reset between cases, probably by reflection, since nothing in the class clears it.

Callers that use getNetworkType, isWifiConnected or isNetworkConnected see no change. No code, log text or query changes for them, and the new methods are purely additive. Request code can then pick up the proxy through getWapProxyHost and getWapProxyPort.

@@ -3,6 +3,8 @@
  * kept in a static field, while the two boolean checks scan every network's state afresh on each
  * call. For a mobile network the code comes first from the preferred APN's user column and,
  * failing that, from the network's extra info string; whatever neither step recognises ends as 7.
+ * The proxy and port of that APN row are kept alongside the code, so callers on a wap network
+ * (codes 3 and 5) can ask for the carrier proxy through isWapNetwork and the proxy getters.
  */
 package com.valsaro.mizhe.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Network checks built on ConnectivityManager. getNetworkType caches its first answer with a
- * network for the life of the process.
+ * network for the life of the process, and the wap proxy read during that answer shares the same
+ * lifetime.
  */
 public final class NetworkUtils {
 	/**
@@ -30,6 +33,12 @@
 	 * calls, and nothing in this class resets it.
 	 */
 	private static int cachedNetworkType = -1;
+	/**
+	 * Proxy host and port of the preferred APN, read while resolving a mobile network. null and -1
+	 * mean no usable value was found; like cachedNetworkType they are never reset.
+	 */
+	private static String cachedApnProxy = null;
+	private static int cachedApnPort = -1;
 
 	public static int getNetworkType(Context context) {
 		return resolveNetworkType(context);
@@ -39,6 +48,7 @@
 	 * Resolves the network type once a network is available and caches it:
 	 * 0 none, 1 wifi, 3 cmwap/3gwap/uniwap, 4 cmnet/3gnet/uninet,
 	 * 5 ctwap, 6 ctnet, 7 unknown.
+	 * On a mobile network the APN proxy and port are captured in the same pass.
 	 */
 	private static int resolveNetworkType(Context context) {
 		
@@ -81,11 +91,14 @@
 							cachedNetworkType = 6;
 						}
 					}
+					// Read whether or not the user is set, since wap rows often carry a proxy with
+					// an empty user and are then recognised by the extra info step below.
+					readApnProxy(query);
 					query.close();
 				}
 			} catch (Exception e) {
 				// The cursor is closed on this path too, since an exception skips the close inside
-				// the try; any code already stored before the throw is kept.
+				// the try; any code or proxy already stored before the throw is kept.
 				if (query != null) {
 					query.close();
 				}
@@ -127,6 +140,67 @@
 	}
 
 	/**
+	 * Reads the proxy and port columns of the current APN row. Nothing is stored when the proxy
+	 * column is missing or empty; the port stays -1 when its column is missing, empty or not a
+	 * number.
+	 */
+	private static void readApnProxy(Cursor query) {
+		int proxyIndex = query.getColumnIndex("proxy");
+		if (proxyIndex < 0) {
+			return;
+		}
+		String proxy = query.getString(proxyIndex);
+		if (TextUtils.isEmpty(proxy) || TextUtils.isEmpty(proxy.trim())) {
+			return;
+		}
+		int port = -1;
+		int portIndex = query.getColumnIndex("port");
+		if (portIndex >= 0) {
+			String portText = query.getString(portIndex);
+			if (!TextUtils.isEmpty(portText)) {
+				try {
+					port = Integer.parseInt(portText.trim());
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+			}
+		}
+		cachedApnProxy = proxy.trim();
+		cachedApnPort = port;
+	}
+
+	/**
+	 * Whether the resolved network is a wap network (3 or 5), which usually needs the carrier
+	 * proxy for plain http requests.
+	 */
+	public static boolean isWapNetwork(Context context) {
+		int type = getNetworkType(context);
+		return type == 3 || type == 5;
+	}
+
+	/**
+	 * Proxy host of the preferred APN when the resolved network is a wap network, otherwise null.
+	 * It can also be null on a wap network whose APN row has no proxy.
+	 */
+	public static String getWapProxyHost(Context context) {
+		if (!isWapNetwork(context)) {
+			return null;
+		}
+		return cachedApnProxy;
+	}
+
+	/**
+	 * Proxy port of the preferred APN when getWapProxyHost gives a host, otherwise -1. Also -1
+	 * when the APN row has no usable port.
+	 */
+	public static int getWapProxyPort(Context context) {
+		if (getWapProxyHost(context) == null) {
+			return -1;
+		}
+		return cachedApnPort;
+	}
+
+	/**
 	 * 判断当前Wifi是否连接
 	 */
 	public static boolean isWifiConnected(Context context) {
